The trading test only checks a position's ticket for the sell side, and only checks the start of the URL it loads. It never checks that this URL ends with the theme and customer, as it does for the quote screen's ticket. It also never covers what happens when tickets follow one another. Nothing checks a bought position, a second ticket replacing the one already shown, or the drawer's trading page coming back after a ticket. A regression in any of these would go unnoticed. The test should pin down all of them and give a readable failure message when a loaded URL is wrong.

The test logs in, opens the drawer's trading page at position 4 and asserts the manage-orders URL. Then it goes from the watchlist to the quote screen, presses the trade button, and checks the buy ticket the home loads on resume. Last, it calls openOrderTicket directly for ticker 103 with false as the second argument and checks the resulting tradeUrl. The helper loaded() idles the main looper and looks up the fragment in content_frame. It asserts the fragment's class and returns the URL its tradeWebView last loaded.

The last section is the weak one. For the quote screen's ticket, the test checks both ends of the loaded URL: it starts with the ticket plus "&deviceId=" and ends with the theme tail plus "&customerId=200101". For the position ticket it checks only the start. If the home dropped the theme or the customer from position tickets, the test would still pass. The test also opens only one position ticket, with false, which gives side=sell. The buy side of a position, which probably comes from passing true, is never exercised.

The sequencing is not covered either. The home swaps fragments in the same content frame for the drawer page and for tickets. The test never opens a second ticket while one is shown, and never goes back to the drawer page after a ticket. Those are the paths where a stale URL or a stale fragment would show up. Examples are a ticket that keeps the previous ticker, or a return to the drawer page that leaves the TradingFragment in place.

I will put the ticket URL check into one static helper next to loaded(), called assertTicketLoaded(home, ticket, tail). It asks loaded() for a TradingFragment once and asserts both the "&deviceId=" prefix and the tail-plus-customer suffix. The quote screen's two assertions become one call to it, and they check the same two conditions. The helper passes the loaded URL as the assertion message. Today a failing startsWith gives only a bare AssertionError, which says nothing about what was actually loaded.

The alternative is to split the scenario into separate test methods, each calling startStub() and loginAs(). Whether the stub can start again inside one run still has to be checked, and every path already depends on the same logged-in home. So I keep one method and extend its sequence. That also means the later cases run against a home that has already shown both fragments, which is the situation I want to test.

The drawer URL goes into a local, manageOrders, so the end of the sequence can assert the same string again without copying it. The first assertion stays the same in substance. It still expects server + "/touch/ManageOrders.php?mobile=1&customerId=200101" + tail from loaded(home, TradingWebFragment.class).

The position section then becomes four steps. First, the existing sell ticket for 103 with sub-user 1, custodian 10 and quantity 50. The test still asserts its exact tradeUrl, and the loaded URL now gets the full helper check. Second, the same position with true, which should give "/touch/trading.php?tickerId=103&side=buy&subUserId=1&custodianId=10&quantity=50". Third, a different position, openOrderTicket("104", false, "2", "20", "5"). It should give "tickerId=104&side=sell&subUserId=2&custodianId=20&quantity=5", and the shown TradingFragment must load that URL, not the one for 103. Fourth, a drawer click at position 4 again, which must bring back a TradingWebFragment loading manageOrders.

Here are two inputs as worked examples. Today, openOrderTicket("103", false, "1", "10", "50") passes as long as the loaded URL starts with the sell ticket plus "&deviceId=", even if it ends in "&customerId=" with nothing after it. With the helper, the same call must also end with "&theme=<name>&customerId=200101" and fail otherwise. Next, the drawer click after the ticket for 104. Today nothing runs it. Under the new sequence, a home that kept the TradingFragment would fail the class check in loaded(), with the fragment class as the mismatch. A home that reused the ticket's URL would fail the equality check against manageOrders.

There are a few edge cases. loaded() idles the looper before each lookup, so every openOrderTicket call gets its fragment transaction committed before the check. I do not need extra idling between steps. Ticker 104 does not have to exist on the stub, because the shadowed web view only records the URL it was asked to load. I do not assert anything about ActivityHome.orderPending after the direct calls. The existing check covers the resume path, and whether openOrderTicket touches that flag is not something the test claims today.

The header comment and the class comment describe what the test covers, so they have to mention the buy-side position ticket, the replacement, the return to the drawer page and the new helper. No existing check gets weaker. The quote screen's two conditions keep their exact form inside the helper, and the exact-match tradeUrl assertions stay for every ticket.

@@ -1,9 +1,11 @@
 /*
  * Checks the pages the home shows in its content frame as web views. It checks the drawer's
  * trading page, and a buy ticket opened from the quote screen's trade button. For that path the
- * quote activity is built by hand and the home is paused and resumed around it. It also checks a
- * position ticket opened directly through openOrderTicket. loaded() asserts which fragment is
- * shown and returns the URL its web view last loaded.
+ * quote activity is built by hand and the home is paused and resumed around it. It also checks
+ * position tickets opened directly through openOrderTicket for both sides, that a later ticket
+ * replaces the one shown, and that the drawer's trading page comes back after a ticket. loaded()
+ * asserts which fragment is shown and returns the URL its web view last loaded;
+ * assertTicketLoaded() checks both ends of a ticket's loaded URL.
  */
 package com.nortara.mobileclient.fragment;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The trading page from the drawer and the order tickets the home opens. */
+/** The trading page from the drawer, the order tickets the home opens, and moving between them. */
 @RunWith(RobolectricTestRunner.class)
 public class TradingTest {
     static String loaded(ActivityHome home, Class<?> screen) {
@@ -41,6 +43,16 @@
         Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertEquals(screen, shown.getClass());
         return shadowOf((WebView) shown.getView().findViewById(R.id.tradeWebView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Asserts a ticket is shown whose loaded URL adds &deviceId= and more to {@code ticket}, and
+     * ends with the theme and customerId. The loaded URL is the failure message.
+     */
+    static void assertTicketLoaded(ActivityHome home, String ticket, String tail) {
+        String url = loaded(home, TradingFragment.class);
+        assertTrue(url, url.startsWith(ticket + "&deviceId="));
+        assertTrue(url, url.endsWith(tail + "&customerId=200101"));
     }
 
     @Test
@@ -53,7 +65,8 @@
 
         ((ListView) home.findViewById(R.id.drawer_list)).performItemClick(null, 4, 4);
         // Drawer position 4 loads the manage-orders page for customer 200101.
-        assertEquals(server + "/touch/ManageOrders.php?mobile=1&customerId=200101" + tail, loaded(home, TradingWebFragment.class));
+        String manageOrders = server + "/touch/ManageOrders.php?mobile=1&customerId=200101" + tail;
+        assertEquals(manageOrders, loaded(home, TradingWebFragment.class));
 
         // The watchlist's first row (ACME, 101): view its quote, then the quote screen's trade button.
         ((ListView) home.findViewById(R.id.drawer_list)).performItemClick(null, 0, 0);
@@ -79,14 +92,30 @@
         assertEquals(ticket, home.tradeUrl);
         // The loaded URL adds &deviceId= and more to the ticket, and ends with the theme and
         // customerId.
-        assertTrue(loaded(home, TradingFragment.class).startsWith(ticket + "&deviceId="));
-        assertTrue(loaded(home, TradingFragment.class).endsWith(tail + "&customerId=200101"));
+        assertTicketLoaded(home, ticket, tail);
         // After the ticket has been shown on resume, no order is left pending.
         assertFalse(ActivityHome.orderPending);
 
         // A position's ticket carries the sub-user, custodian and quantity.
         home.openOrderTicket("103", false, "1", "10", "50");
-        assertEquals(server + "/touch/trading.php?tickerId=103&side=sell&subUserId=1&custodianId=10&quantity=50", home.tradeUrl);
-        assertTrue(loaded(home, TradingFragment.class).startsWith(home.tradeUrl + "&deviceId="));
+        String sell = server + "/touch/trading.php?tickerId=103&side=sell&subUserId=1&custodianId=10&quantity=50";
+        assertEquals(sell, home.tradeUrl);
+        assertTicketLoaded(home, sell, tail);
+
+        // The same position opened for buying carries side=buy and keeps the other details.
+        home.openOrderTicket("103", true, "1", "10", "50");
+        String buy = server + "/touch/trading.php?tickerId=103&side=buy&subUserId=1&custodianId=10&quantity=50";
+        assertEquals(buy, home.tradeUrl);
+        assertTicketLoaded(home, buy, tail);
+
+        // Another position's ticket replaces the one shown; nothing of ticker 103 is kept.
+        home.openOrderTicket("104", false, "2", "20", "5");
+        String other = server + "/touch/trading.php?tickerId=104&side=sell&subUserId=2&custodianId=20&quantity=5";
+        assertEquals(other, home.tradeUrl);
+        assertTicketLoaded(home, other, tail);
+
+        // Going back to the drawer's trading page after a ticket shows the manage-orders page again.
+        ((ListView) home.findViewById(R.id.drawer_list)).performItemClick(null, 4, 4);
+        assertEquals(manageOrders, loaded(home, TradingWebFragment.class));
     }
 }
